The multipart tests only ever receive serialised parts as a byte array, and the parts they send are text and JSON. Real callers such as an HTTP request usually hand the entity a byte channel, and binary or XML parts are just as common. A channel that has to be drained before the parts can be parsed, or a binary part whose bytes include 0, 255 or a CRLF, is never exercised, so a regression there would go unnoticed. The suite should check multipart parsing from a channel as well as from bytes, for binary and XML parts and for broken input.

Today the multipart coverage lives in two tests. bodyPartsSerialiseAndParseBack sets a text part and a JSON part on an entity with boundary XYZ, serialises them through getBodyPartsAsChannel, and stores the bytes on a fresh entity with setByteArray before calling getBodyParts. bodyPartsWithoutBoundaryGetOneAndBrokenMultipartIsAParserError checks the generated boundary and two ParserError cases, both built with setText. So every parse starts from a body that is already held in memory as bytes or text.

That leaves out the route most callers take. An inbound request body reaches an entity as a channel, and the comment in bytesAndChannelsGiveTheSameBytes says how that works for plain text: the first read drains the channel and stores its bytes as the body. Whether getBodyParts goes through the same draining is probably so, but nothing pins it down. If the multipart parser read the channel field directly, or failed to store what it drained, the existing tests would still pass.

The parts themselves are also narrow. Text "hello" and JSON {"a":1} are plain ASCII with no line breaks. A binary part carrying bytes 0 and 255 tests that part bodies are copied with no charset, the way the byte tests already demand for whole bodies, and a part carrying 13 and 10 tests that the parser splits only on the full delimiter line and not on any CRLF inside a body. An XML part checks that application/xml survives the trip as a part header just as application/json does.

I want the receiving side to be a choice the tests can make rather than a second copy of the same lines. So I give the test class a small helper, receive, that creates a fresh entity and stores the given bytes under the given content type either with setByteArray or, when asked, with setByteChannel over the in-memory channel the file already builds with channel. It has to be an instance method because strand is an instance field. The existing round-trip test then runs its parse-back assertions in a loop over both forms, so the text and JSON checks hold for a channel as well as for a byte array without being written twice.

While I am there, the expression new ArrayValue(new Object[]{...}, new BArrayType(___init.$type$Entity, -1)) appears three times, and a fourth is coming. I add a parts helper taking Object varargs and use it everywhere. Declaring the varargs as Object rather than ObjectValue matters: the varargs array then has runtime type Object[], which is what the old literals passed, so the ArrayValue never wraps an array that would reject a store of another type. Called with no arguments it gives the empty Entity array that the generated-boundary test needs.

A different shape the code suggests is a second standalone test that copies bodyPartsSerialiseAndParseBack and swaps setByteArray for setByteChannel. I prefer the loop: the assertions stay in one place, and if the expected serialised form ever changes there is one set of checks to update. The new binary and XML case is a separate test because it sends different parts and makes different assertions.

For that new test the parts are a byte array {0, 13, 10, (byte) 255} set with setByteArray and no content type, which the byte test shows becomes application/octet-stream, and the XML <a><b>1</b></a> set with setXml, which becomes application/xml. They go into a multipart/mixed entity with boundary XYZ, are serialised, and are received through a channel. The assertions are that two parts come back, the first gives exactly the four bytes from getByteArray with content type application/octet-stream, and the second gives the text <a><b>1</b></a> with content type application/xml. I compare the XML through getText rather than getXml, because the existing XML test only shows equality for the very same XMLValue instance, and a value parsed afresh from the part may not be equal by reference.

The broken-input case gains a channel variant too. Today broken holds "--XYZ\r\nno end" set with setText under multipart/mixed; boundary=XYZ and getBodyParts returns a ParserError. I add the same bytes in UTF-8 received through a channel and expect the same ParserError. That pins down that draining a channel does not turn a missing closing delimiter into a different kind of failure or a thrown exception.

Take the byte-array example first. Before the change, the received entity gets the serialised body with setByteArray and getBodyParts yields two entities, "hello" as text/plain and {"a":1} as application/json. After the change, the first pass of the loop does exactly that, and the second pass stores the same bytes through setByteChannel and expects the same two parts with the same text, JSON and content types. Nothing about the first pass is looser than before, since every assertion is kept.

For the channel with broken input, the bytes are the 13 of "--XYZ\r\nno end". Before the change no such case exists. After it, receive wraps them in a one-shot channel, getBodyParts drains it, finds the opening delimiter and no later one, and assertParserError checks that the result is an ErrorValue whose type is ___init.$type$ParserError.

A one-shot channel can be read only once, so each receive call builds its own channel from the body array. The loop calls receive afresh on each pass, and because the body array itself is never altered, both passes see identical input. The headerless case in the round-trip test stays on setText as it is.

The comments must still be true afterwards. The one above the old received lines says the bytes are stored as a byte array; I rewrite it to say byte array or channel. The helpers get short comments in the file's style. The comments on the setBody rows and the boundary fallback still hold, because only how the array is built changes, not what it holds. No import changes: BArrayType stays in use inside parts, and StandardCharsets is already imported for the broken channel bytes.

@@ -55,6 +55,23 @@
         return new $value$ReadableByteChannel(Channels.newChannel(new ByteArrayInputStream(bytes)));
     }
 
+    private static ArrayValue parts(Object... entities) {
+        // An array typed as Entity[], the form setBodyParts takes and getBodyParts gives.
+        return new ArrayValue(entities, new BArrayType(___init.$type$Entity, -1));
+    }
+
+    private ObjectValue receive(byte[] body, String contentType, boolean asChannel) {
+        // A fresh entity holding serialised bytes under the given content type, stored either as
+        // a byte array or as a channel that is drained when the body is first read.
+        ObjectValue received = entity();
+        if (asChannel) {
+            received.call(strand, "setByteChannel", channel(body), true, contentType, true);
+        } else {
+            received.call(strand, "setByteArray", new ArrayValue(body), true, contentType, true);
+        }
+        return received;
+    }
+
     private static byte[] read(Object channel) throws Exception {
         return (($value$ReadableByteChannel) channel).readAll();
     }
@@ -157,7 +174,7 @@
                 {XMLValue.parse("<a/>"), "application/xml"},
                 {new ArrayValue(new byte[]{1}), "application/octet-stream"},
                 {channel(new byte[]{1}), "application/octet-stream"},
-                {new ArrayValue(new Object[]{part}, new BArrayType(___init.$type$Entity, -1)), "multipart/form-data"}};
+                {parts(part), "multipart/form-data"}};
         for (Object[] body : bodies) {
             ObjectValue entity = entity();
             entity.call(strand, "setBody", body[0], true);
@@ -173,11 +190,9 @@
         text.call(strand, "setText", "hello", true, null, false);
         ObjectValue json = entity();
         json.call(strand, "setJson", JSONParser.parse("{\"a\":1}"), true, null, false);
-        ArrayValue parts = new ArrayValue(new Object[]{text, json}, new BArrayType(___init.$type$Entity, -1));
-
         ObjectValue multipart = entity();
         // The given boundary XYZ is kept, so the serialised text can be checked exactly.
-        multipart.call(strand, "setBodyParts", parts, true, "multipart/mixed; boundary=XYZ", true);
+        multipart.call(strand, "setBodyParts", parts(text, json), true, "multipart/mixed; boundary=XYZ", true);
         // Parts that were set come back as they are, before any serialising.
         assertEquals(2, ((ArrayValue) multipart.call(strand, "getBodyParts")).size());
         byte[] body = read(multipart.call(strand, "getBodyPartsAsChannel"));
@@ -185,18 +200,19 @@
         assertTrue(serialised.startsWith("--XYZ\r\ncontent-type: text/plain\r\n\r\nhello\r\n--XYZ\r\n"), serialised);
         assertTrue(serialised.endsWith("content-type: application/json\r\n\r\n{\"a\":1}\r\n--XYZ--\r\n"), serialised);
 
-        ObjectValue received = entity();
-        // The serialised bytes, stored as a byte array under the same multipart content type,
-        // parse back into entities with their headers and bodies.
-        received.call(strand, "setByteArray", new ArrayValue(body), true, "multipart/mixed; boundary=XYZ", true);
-        ArrayValue parsed = (ArrayValue) received.call(strand, "getBodyParts");
-        assertEquals(2, parsed.size());
-        ObjectValue first = (ObjectValue) parsed.get(0);
-        ObjectValue second = (ObjectValue) parsed.get(1);
-        assertEquals("hello", first.call(strand, "getText"));
-        assertEquals("text/plain", first.call(strand, "getContentType"));
-        assertEquals(JSONParser.parse("{\"a\":1}"), second.call(strand, "getJson"));
-        assertEquals("application/json", second.call(strand, "getContentType"));
+        // The serialised bytes, stored under the same multipart content type either as a byte
+        // array or as a channel, parse back into entities with their headers and bodies.
+        for (boolean asChannel : new boolean[]{false, true}) {
+            ArrayValue parsed = (ArrayValue) receive(body, "multipart/mixed; boundary=XYZ", asChannel)
+                    .call(strand, "getBodyParts");
+            assertEquals(2, parsed.size());
+            ObjectValue first = (ObjectValue) parsed.get(0);
+            ObjectValue second = (ObjectValue) parsed.get(1);
+            assertEquals("hello", first.call(strand, "getText"));
+            assertEquals("text/plain", first.call(strand, "getContentType"));
+            assertEquals(JSONParser.parse("{\"a\":1}"), second.call(strand, "getJson"));
+            assertEquals("application/json", second.call(strand, "getContentType"));
+        }
 
         ObjectValue headerless = entity();
         // After the delimiter line a second CRLF starts the part at once, so it has no headers and
@@ -209,12 +225,38 @@
     }
 
     @Test
+    void binaryAndXmlPartsParseBackFromAChannel() throws Exception {
+        // The binary part holds bytes 0 and 255 and a CRLF, none of which may be altered or taken
+        // for a delimiter.
+        byte[] bytes = {0, 13, 10, (byte) 255};
+        ObjectValue binary = entity();
+        binary.call(strand, "setByteArray", new ArrayValue(bytes), true, null, false);
+        ObjectValue xml = entity();
+        xml.call(strand, "setXml", XMLValue.parse("<a><b>1</b></a>"), true, null, false);
+
+        ObjectValue multipart = entity();
+        multipart.call(strand, "setBodyParts", parts(binary, xml), true, "multipart/mixed; boundary=XYZ", true);
+        byte[] body = read(multipart.call(strand, "getBodyPartsAsChannel"));
+
+        // Received through a channel, as a request body would be, the parts keep their bytes and
+        // content types.
+        ArrayValue parsed = (ArrayValue) receive(body, "multipart/mixed; boundary=XYZ", true)
+                .call(strand, "getBodyParts");
+        assertEquals(2, parsed.size());
+        ObjectValue first = (ObjectValue) parsed.get(0);
+        ObjectValue second = (ObjectValue) parsed.get(1);
+        assertArrayEquals(bytes, ((ArrayValue) first.call(strand, "getByteArray")).getBytes());
+        assertEquals("application/octet-stream", first.call(strand, "getContentType"));
+        assertEquals("<a><b>1</b></a>", second.call(strand, "getText"));
+        assertEquals("application/xml", second.call(strand, "getContentType"));
+    }
+
+    @Test
     void bodyPartsWithoutBoundaryGetOneAndBrokenMultipartIsAParserError() {
         ObjectValue multipart = entity();
         // With no content type given, setBodyParts falls back to multipart/form-data and adds a
         // generated boundary.
-        multipart.call(strand, "setBodyParts", new ArrayValue(new Object[0], new BArrayType(___init.$type$Entity, -1)),
-                true, null, false);
+        multipart.call(strand, "setBodyParts", parts(), true, null, false);
         assertTrue(((String) multipart.call(strand, "getContentType")).startsWith("multipart/form-data; boundary="));
 
         ObjectValue broken = entity();
@@ -222,6 +264,10 @@
         // delimiter.
         broken.call(strand, "setText", "--XYZ\r\nno end", true, "multipart/mixed; boundary=XYZ", true);
         assertParserError(broken.call(strand, "getBodyParts"));
+        // The same broken body received through a channel fails the same way once the channel is
+        // drained.
+        assertParserError(receive("--XYZ\r\nno end".getBytes(StandardCharsets.UTF_8), "multipart/mixed; boundary=XYZ",
+                true).call(strand, "getBodyParts"));
         ObjectValue notMultipart = entity();
         // A text/plain entity has no multipart boundary, which is also a ParserError.
         notMultipart.call(strand, "setText", "plain", true, null, false);
